Similar-photo search misses copies of a picture that differ only in being turned. A shot saved upright and the same shot saved sideways or upside down land in no common group, although a person cleaning up storage would call them duplicates. Let a caller ask for turned copies, by a quarter, half or three-quarter turn, to count as look-alikes. The brightness check must still apply. This has to be opt-in: the searches the app runs today must keep returning exactly the groups they return now, and asking for it should not mean reading every image again.

The grouping loop takes the first image of a group and compares it with each later ungrouped one. Two images join when the XOR of their hashes has at most MAX_DISTANCE set bits, which is 5, and their mean brightness differs by at most 24. The hash is positional: bit i stands for pixel i of the 8x8 grey thumbnail in row-major order. Turning a picture moves nearly every pixel to another bit, so the same content in another orientation looks like a different photo.

A concrete case shows how far off it gets. Take a picture whose top half has grey 200 and whose bottom half has grey 40. The mean is 120, rows 0 to 3 are set, and the hash is 0x00000000FFFFFFFF. Turned a quarter clockwise, the bright half sits on the right, columns 4 to 7 of every row are set, and the hash is 0xF0F0F0F0F0F0F0F0. The means are equal, but the hashes differ in 32 bits, so the present condition keeps the two apart. With turned copies allowed, one of the four views of the first hash equals the second one, the distance is 0, and they join.

The cheap way to get there is to turn the hash and leave the image alone. Since every bit has a known row and column, a clockwise quarter turn is a permutation: pixel (x, y) goes to row x, column 7 - y. A lone bit 0 travels to 7, then 63, then 56, which are the four corners in order. No file has to be decoded a second time, and the mean needs no adjustment, because moving pixels around does not alter their sum.

Raising MAX_DISTANCE is the other knob at hand, and it is the wrong one. It would have to reach 32 to catch the example above, and at that level half of all bits may disagree, so unrelated pictures would flood together. Keeping the limit at 5 and testing more orientations asks the right question: is this the same picture in some orientation, with the same small tolerance as before.

I want the turns worked out once per group, on its first image, rather than for every pair. The inner loop runs over all later images, so permuting 64 bits three times inside it would add up on a large gallery. With the views prepared before that loop, each pair costs at most four XORs and bit counts. Turning only one side is enough: if the first image matches the second after some turn, the second matches the first after the opposite turn, and all four positions are covered.

The behaviour has to be a choice of the caller. Four chances to match instead of one also means more chance matches between simple pictures, for instance a bright sky on top against a scene lit from the side. Both a service that loads data and the cache-cleaning screen call the search with a context and a list, and they should see no difference. So the two-argument find stays and passes false to a variant with a third parameter. With false there is a single view, the hash itself, and the condition reduces to the comparison made today.

A few edges need thought. A flat image sets all 64 bits, so turning it changes nothing, and the brightness gap remains what separates plain images of different colours. Mirrored copies are still not matched, since a mirror image is not a turn; the documentation speaks of turns only. Real turned files probably do not give perfectly permuted hashes, because scaling and recompression shift a few pixels across the mean, but the 5-bit allowance applies to every view and should absorb that. The bit layout now matters beyond the place that builds the hash, so the comment there should say so.

Tests should pin down that an image and its three turned copies form one group when the option is on and stay ungrouped when it is off, using a picture without rotational symmetry. Another should check that a turned copy whose mean is 30 brighter stays out even with the option on, and one that the two-argument call returns the same groups as passing false.

@@ -21,12 +21,22 @@
  * Finds groups of look-alike photos: each image gets a 64-bit average hash of its 8x8 grey
  * thumbnail, and images whose hashes differ in at most {@link #MAX_DISTANCE} bits and whose mean
  * brightness is close (so plain images of different colours stay apart) share a group. Only
- * groups of two or more are returned.
+ * groups of two or more are returned. On request, copies turned by a quarter, half or
+ * three-quarter turn count as look-alikes too.
  */
 public class SimilarPhoto {
     private static final int MAX_DISTANCE = 5, MAX_BRIGHTNESS_GAP = 24;
 
+    /** Groups look-alikes of the same orientation only. */
     public static List<GropPhotos> find(Context context, List<Object> images) {
+        return find(context, images, false);
+    }
+
+    /**
+     * Groups look-alikes; with matchRotated, an image also joins a group when it is close to the
+     * group's first image after that one is turned by 90, 180 or 270 degrees.
+     */
+    public static List<GropPhotos> find(Context context, List<Object> images, boolean matchRotated) {
         List<GropPhotos> groups = new ArrayList<>();
         if (images == null) return groups;
         List<MediaFileListModel> models = new ArrayList<>();
@@ -46,11 +56,14 @@
             if (grouped[i]) continue;
             List<Object> group = new ArrayList<>();
             group.add(models.get(i));
+            long[] a = hashes.get(i);
+            // Turned once per group, not once per pair; the mean is the same in every orientation.
+            long[] views = matchRotated ? quarterTurns(a[0]) : new long[]{a[0]};
             for (int j = i + 1; j < models.size(); j++) {
-                long[] a = hashes.get(i), b = hashes.get(j);
+                long[] b = hashes.get(j);
                 // Example: hashes differing in 4 bits with means 120 and 140 join (4 ≤ 5, gap 20 ≤
                 // 24), while a gap of 30 keeps them apart.
-                if (!grouped[j] && Long.bitCount(a[0] ^ b[0]) <= MAX_DISTANCE && Math.abs(a[1] - b[1]) <= MAX_BRIGHTNESS_GAP) {
+                if (!grouped[j] && isClose(views, b[0]) && Math.abs(a[1] - b[1]) <= MAX_BRIGHTNESS_GAP) {
                     grouped[j] = true;
                     group.add(models.get(j));
                 }
@@ -63,6 +76,29 @@
             }
         }
         return groups;
+    }
+
+    /** Whether the hash differs from at least one of the views in at most MAX_DISTANCE bits. */
+    private static boolean isClose(long[] views, long hash) {
+        for (long view : views) {
+            if (Long.bitCount(view ^ hash) <= MAX_DISTANCE) return true;
+        }
+        return false;
+    }
+
+    /** The hash as it is, then after one, two and three clockwise quarter turns of the thumbnail. */
+    private static long[] quarterTurns(long hash) {
+        long[] turns = new long[4];
+        turns[0] = hash;
+        for (int t = 1; t < 4; t++) {
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    // Pixel (x, y) moves to row x, column 7 - y.
+                    if ((turns[t - 1] >>> (y * 8 + x) & 1) != 0) turns[t] |= 1L << (x * 8 + 7 - y);
+                }
+            }
+        }
+        return turns;
     }
 
     /** {hash, mean brightness 0..255}, or null when the file is no readable image. */
@@ -98,7 +134,7 @@
             decoded.recycle();
             long average = sum / 64, hash = 0;
             // Bit i is set for pixel i, in row-major order, when that pixel is at or above the
-            // mean; a flat image sets all 64 bits.
+            // mean; a flat image sets all 64 bits. quarterTurns relies on this order.
             for (int i = 0; i < 64; i++) if (grey[i] >= average) hash |= 1L << i;
             return new long[]{hash, average};
         } catch (Throwable e) {
